The coupon redemption test is hard to read as a scenario. Its body opens with a long block of sign-in plumbing, then writes out the same redeem-and-compare-the-toast steps twice. The body should show just the story: sign in, redeem a code, fail to redeem it again. Every existing check must stay, so the test still guards one-time use of a code.

The single test method, codeIsRedeemedOnce, does two unrelated jobs at one level. First it prepares a session: it clears both cookies_value fields, fills a map, posts it as JSON to the authorize endpoint and asserts a 200. Only then does it reach its subject, which is two calls to redeem with the same code. After each call it compares ShadowToast.getTextOfLatestToast() with an expected text and then looks at isFinishing(). The toast comparison is the same statement both times with a different expected value, and the part that matters sits at the bottom, under the session setup.

I want the shared step to live where the toast is already awaited. The redeem helper resets the toasts, taps the button and idles until a toast exists, so it is the natural place to say which text that toast must carry. Passing the expected text as a second argument removes the repeated assertion and means nobody can call the helper and forget to look at the answer. The session setup moves into a signIn helper, with its comments and its assertion message intact. I considered a @Before method for it, but an explicit call as the first line keeps the sign-in visible as part of the scenario, and there is only this one test method to serve.

I do not want to fold the finishing state into redeem as a boolean. A bare true or false at the call site says little, while assertTrue and assertFalse on the returned activity read plainly. So redeem keeps returning the activity, and those two assertions stay in the test.

With the first "VIP30", the present lines compare the toast with "兑换成功，优惠券已放入您的钱包" after redeem returns and then require isFinishing() to be true. In the new form the same comparison runs inside redeem just before it returns, and the same true is required of the result. With the second "VIP30", the expected text is still whatever UrlUtil.ConvertErrorInfo("coupon_used") gives, and isFinishing() must still be false. A wrong toast stops the test before the finishing check in both forms, so the order of failures is unchanged. The stack trace gains one frame for the helper but still passes through the calling line, which tells the two redemptions apart.

One small shift is that the expected text for the second redemption is now worked out before the button is tapped instead of after. ConvertErrorInfo is probably a plain mapping from an error key to its wording, so this should not matter, but it deserves a quick check, as does that its declared return type is String. The assertions must keep pinning the same five facts: a 200 on sign-in, the success text, a closed screen, the coupon_used text and a screen left open. The comment on redeem also has to say that it now checks the toast, since today it only promises to wait for one.

@@ -45,9 +45,10 @@
 
     /**
      * Each call builds a fresh activity from the intent onStar records on the application, types
-     * the code, clears old toasts, taps redeem and waits for the toast the answer produces.
+     * the code, clears old toasts, taps redeem, waits for the toast the answer produces and checks
+     * that it reads expectedToast. The caller checks on the returned activity whether it closed.
      */
-    private static ExchangeCouponCodeActivity redeem(String code) {
+    private static ExchangeCouponCodeActivity redeem(String code, String expectedToast) {
         Application app = RuntimeEnvironment.getApplication();
         ExchangeCouponCodeActivity.onStar(app);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
@@ -56,11 +57,12 @@
         ShadowToast.reset();
         activity.findViewById(R.id.exchange_code_btn).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
-    @Test
-    public void codeIsRedeemedOnce() {
+    /** Starts a new session; the test fails here unless the authorize call answers 200. */
+    private static void signIn() {
         // Both cookie holders are cleared first so the sign-in below starts without an earlier
         // session.
         HttpsUtil.cookies_value = "";
@@ -74,15 +76,16 @@
         // a.await() runs before a.code is read, so the code comes from the finished call; on
         // failure the assert message carries the error text.
         assertEquals(a.await().error, 200, a.code);
+    }
 
-        ExchangeCouponCodeActivity first = redeem("VIP30");
-        assertEquals("兑换成功，优惠券已放入您的钱包", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
+    @Test
+    public void codeIsRedeemedOnce() {
+        signIn();
 
-        ExchangeCouponCodeActivity again = redeem("VIP30");
+        assertTrue(redeem("VIP30", "兑换成功，优惠券已放入您的钱包").isFinishing());
+
         // The expected text is taken from ConvertErrorInfo, so the test follows whatever wording
         // that mapping gives for coupon_used.
-        assertEquals(UrlUtil.ConvertErrorInfo("coupon_used"), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertFalse(redeem("VIP30", UrlUtil.ConvertErrorInfo("coupon_used")).isFinishing());
     }
 }
